In the login tracking events, every screen id exists twice: once as a public C_ constant and again as a raw string inside each event for that screen. The comment on the constants even warns that both must be edited together. If someone changes or mistypes one of them, events are silently recorded against the wrong screen. Each screen id should have a single source, so that a constant and its events can never disagree. All event names, constant names and reported values must stay exactly as they are today, and the comments should describe the new situation truthfully.

The screen ids are declared as public string constants, and the events then ignore them. Every BuryingEvent built here passes its screen as a quoted literal in the second argument, so C_V898ARJY holds "c_v898arjy" and the three events for that screen each spell "c_v898arjy" again. The comment above the constants admits it: changing a field does not change the matching events, and both must be edited together.

The scale makes that a poor arrangement. There are forty-six events, so there are forty-six hand-typed copies of only six distinct values. The screen with the most events, c_eco_3qw7ip27, is spelled out thirteen times across its PV and PD pair and its eleven element events. A rule that lives only in a comment has to be remembered at each of those places.

What makes it worth fixing is how quietly it goes wrong. These ids are opaque strings that, apart from c_v898arjy with its missing "eco_", differ only in a run of letters and digits, so a slip in one is hard to spot by eye. The compiler accepts any string in that argument. An event with a mistyped screen would still be constructed and would probably still be sent; it would just be counted under a screen that does not exist, or under another one.

The element ids already show the better pattern. Each element event takes its B_ field as the first argument, for example B_ECO_7B5WK17Q_MV, so the id an event carries always follows its field. The comment in the middle of the first screen's events points out this very asymmetry. The obvious remedy is to treat the second argument like the first and pass the C_ field, which gives both ids the same rule.

Take the screen c_eco_3qw7ip27 and suppose its id has to become "c_eco_example". Today, setting C_ECO_3QW7IP27 to that value leaves all thirteen events built with "c_eco_3qw7ip27", so code that reads the constant and code that reports an event name two different screens. Once the events refer to C_ECO_3QW7IP27, the same single assignment gives all thirteen of them "c_eco_example" as their second argument.

With no id changed, nothing observable should move. B_JTCZD2N6_EVENT is built today from B_JTCZD2N6, "c_v898arjy" and "SC". Afterwards it is built from B_JTCZD2N6, C_V898ARJY and "SC", and since C_V898ARJY is "c_v898arjy", the constructor receives the same three values. SnReport calls report(object) on exactly this event, so that call compiles as before and sends the same thing.

Initialization order is the one language detail I want to be sure of, because static fields that refer to each other can read null if they are declared in the wrong order. It is not a risk here. The C_ fields are static final strings initialized with literals, which makes them compile-time constants, and they also stand above the events. The compiler puts the value straight into each use, so the constructor even receives the same interned string object that a literal would give.

I considered going further and building the events through a small per-screen helper or a nested holder, so that the screen is named once per group. That would shorten the lines, but it adds a layer to a plain table that currently reads one event per line with all three values visible. Public fields such as C_ECO_XP175QMU_PV_EVENT must also stay where callers expect them, so a helper would save little. Referring to the existing constants solves the duplication without any new concept.

The opposite route, dropping the C_ constants and keeping the literals, is out. They are public, so other code may use them, and it would leave the thirteen copies for one screen unlinked from each other. I also leave the type strings "PV", "PD", "MV", "MC" and "SC" as literals. They are short, readable and have no constant here that they could drift away from, so they are not part of this problem.

The main way to get this wrong is to pair an event with the wrong field. C_ECO_XP175QMU and C_ECO_XX28KM35 look alike at a glance, and both are strings, so the compiler would not object to a swap. I therefore work one screen at a time and match each literal to the field whose name is that literal in upper case. Confusing the screen field with an event field is less of a worry: C_ECO_XP175QMU_PV_EVENT is a BuryingEvent, and I do not expect the constructor to take one as a screen id.

The screen-level events need the same treatment as the element events. They pass null as the first argument, and that null stays, because it is what marks them as belonging to the screen as a whole. Only the second argument changes. Skipping the PV and PD pairs would leave two stale literals for each of the six screens, which is the same trap in a smaller form.

Two comments become false and have to be rewritten. The one above the screen constants should say that the events refer to these fields, so a changed value reaches every matching event. The one about element events should say that both ids follow their fields. The short comments that introduce each group, such as the one for c_eco_o808xnhz, mention the screen by its value; they remain true as long as the values do, and anyone who later changes an id will want to refresh that line too.

A compatibility point deserves a thought, though nothing changes about it. Because the C_ fields are compile-time constants, any other class that uses them has the value copied in when it is compiled, so a future id change still needs a full rebuild. That is already so for those fields today. The events are objects created when the class is loaded, so callers that go through an event pick up the value from this class itself.

For a test, I would pin the pairing rather than the mechanics. For each screen, every event should carry the expected screen string, written out literally in the test so that it does not simply echo the constant, together with its element id or null and its type. The c_v898arjy group is a good start, with its PV, PD and SC events, followed by c_eco_3qw7ip27 as the largest. How such a test reads those values back depends on what BuryingEvent exposes, which still has to be checked.

@@ -16,9 +16,8 @@
  */
 public final class LoginBurying {
 	/**
-	 * Screen ids. The events below repeat these values as string literals rather than referring to
-	 * these fields, so changing one here does not change the matching events; both must be edited
-	 * together.
+	 * Screen ids, each written out only here. The events below refer to these fields for their
+	 * screen, so changing a value here changes every matching event along with it.
 	 */
 	public static final String C_V898ARJY = "c_v898arjy";//登录页
 	public static final String C_ECO_3QW7IP27 = "c_eco_3qw7ip27";//邀请码页面
@@ -78,71 +77,71 @@
 	 * screens has one PV and one PD event of this kind. Nine element events follow for this
 	 * screen.
 	 */
-	public static final BuryingEvent C_ECO_XP175QMU_PV_EVENT = new BuryingEvent(null,"c_eco_xp175qmu","PV");
-	public static final BuryingEvent C_ECO_XP175QMU_PD_EVENT = new BuryingEvent(null,"c_eco_xp175qmu","PD");
+	public static final BuryingEvent C_ECO_XP175QMU_PV_EVENT = new BuryingEvent(null,C_ECO_XP175QMU,"PV");
+	public static final BuryingEvent C_ECO_XP175QMU_PD_EVENT = new BuryingEvent(null,C_ECO_XP175QMU,"PD");
 	/**
-	 * Element events take the B_ field as their first argument but give the screen as a literal,
-	 * so the id follows its field while the screen does not.
+	 * Element events take the B_ field as their first argument and the C_ field of their screen as
+	 * the second, so both ids follow the fields declared above.
 	 */
-	public static final BuryingEvent B_ECO_7B5WK17Q_MV_EVENT = new BuryingEvent(B_ECO_7B5WK17Q_MV,"c_eco_xp175qmu","MV");
-	public static final BuryingEvent B_ECO_ZTI7QOHU_MV_EVENT = new BuryingEvent(B_ECO_ZTI7QOHU_MV,"c_eco_xp175qmu","MV");
-	public static final BuryingEvent B_ECO_QYQRCJDW_MC_EVENT = new BuryingEvent(B_ECO_QYQRCJDW_MC,"c_eco_xp175qmu","MC");
-	public static final BuryingEvent B_ECO_V1MSXCML_MC_EVENT = new BuryingEvent(B_ECO_V1MSXCML_MC,"c_eco_xp175qmu","MC");
-	public static final BuryingEvent B_ECO_VNNI172Q_MV_EVENT = new BuryingEvent(B_ECO_VNNI172Q_MV,"c_eco_xp175qmu","MV");
-	public static final BuryingEvent B_ECO_G9DXZI5M_MV_EVENT = new BuryingEvent(B_ECO_G9DXZI5M_MV,"c_eco_xp175qmu","MV");
-	public static final BuryingEvent B_ECO_9I025LKJ_MV_EVENT = new BuryingEvent(B_ECO_9I025LKJ_MV,"c_eco_xp175qmu","MV");
-	public static final BuryingEvent B_ECO_67018E6K_MC_EVENT = new BuryingEvent(B_ECO_67018E6K_MC,"c_eco_xp175qmu","MC");
-	public static final BuryingEvent B_ECO_EUJGZNXT_MV_EVENT = new BuryingEvent(B_ECO_EUJGZNXT_MV,"c_eco_xp175qmu","MV");
+	public static final BuryingEvent B_ECO_7B5WK17Q_MV_EVENT = new BuryingEvent(B_ECO_7B5WK17Q_MV,C_ECO_XP175QMU,"MV");
+	public static final BuryingEvent B_ECO_ZTI7QOHU_MV_EVENT = new BuryingEvent(B_ECO_ZTI7QOHU_MV,C_ECO_XP175QMU,"MV");
+	public static final BuryingEvent B_ECO_QYQRCJDW_MC_EVENT = new BuryingEvent(B_ECO_QYQRCJDW_MC,C_ECO_XP175QMU,"MC");
+	public static final BuryingEvent B_ECO_V1MSXCML_MC_EVENT = new BuryingEvent(B_ECO_V1MSXCML_MC,C_ECO_XP175QMU,"MC");
+	public static final BuryingEvent B_ECO_VNNI172Q_MV_EVENT = new BuryingEvent(B_ECO_VNNI172Q_MV,C_ECO_XP175QMU,"MV");
+	public static final BuryingEvent B_ECO_G9DXZI5M_MV_EVENT = new BuryingEvent(B_ECO_G9DXZI5M_MV,C_ECO_XP175QMU,"MV");
+	public static final BuryingEvent B_ECO_9I025LKJ_MV_EVENT = new BuryingEvent(B_ECO_9I025LKJ_MV,C_ECO_XP175QMU,"MV");
+	public static final BuryingEvent B_ECO_67018E6K_MC_EVENT = new BuryingEvent(B_ECO_67018E6K_MC,C_ECO_XP175QMU,"MC");
+	public static final BuryingEvent B_ECO_EUJGZNXT_MV_EVENT = new BuryingEvent(B_ECO_EUJGZNXT_MV,C_ECO_XP175QMU,"MV");
 	/**
 	 * Screen c_eco_o808xnhz: three MC and three MV element events after the PV/PD pair.
 	 */
-	public static final BuryingEvent C_ECO_O808XNHZ_PV_EVENT = new BuryingEvent(null,"c_eco_o808xnhz","PV");
-	public static final BuryingEvent C_ECO_O808XNHZ_PD_EVENT = new BuryingEvent(null,"c_eco_o808xnhz","PD");
-	public static final BuryingEvent B_ECO_84KUWSQ9_MC_EVENT = new BuryingEvent(B_ECO_84KUWSQ9_MC,"c_eco_o808xnhz","MC");
-	public static final BuryingEvent B_ECO_QT7W3ZP8_MC_EVENT = new BuryingEvent(B_ECO_QT7W3ZP8_MC,"c_eco_o808xnhz","MC");
-	public static final BuryingEvent B_ECO_HY30FU0J_MC_EVENT = new BuryingEvent(B_ECO_HY30FU0J_MC,"c_eco_o808xnhz","MC");
-	public static final BuryingEvent B_ECO_BLW3HM7U_MV_EVENT = new BuryingEvent(B_ECO_BLW3HM7U_MV,"c_eco_o808xnhz","MV");
-	public static final BuryingEvent B_ECO_0XZULM2K_MV_EVENT = new BuryingEvent(B_ECO_0XZULM2K_MV,"c_eco_o808xnhz","MV");
-	public static final BuryingEvent B_ECO_YALDDI8L_MV_EVENT = new BuryingEvent(B_ECO_YALDDI8L_MV,"c_eco_o808xnhz","MV");
+	public static final BuryingEvent C_ECO_O808XNHZ_PV_EVENT = new BuryingEvent(null,C_ECO_O808XNHZ,"PV");
+	public static final BuryingEvent C_ECO_O808XNHZ_PD_EVENT = new BuryingEvent(null,C_ECO_O808XNHZ,"PD");
+	public static final BuryingEvent B_ECO_84KUWSQ9_MC_EVENT = new BuryingEvent(B_ECO_84KUWSQ9_MC,C_ECO_O808XNHZ,"MC");
+	public static final BuryingEvent B_ECO_QT7W3ZP8_MC_EVENT = new BuryingEvent(B_ECO_QT7W3ZP8_MC,C_ECO_O808XNHZ,"MC");
+	public static final BuryingEvent B_ECO_HY30FU0J_MC_EVENT = new BuryingEvent(B_ECO_HY30FU0J_MC,C_ECO_O808XNHZ,"MC");
+	public static final BuryingEvent B_ECO_BLW3HM7U_MV_EVENT = new BuryingEvent(B_ECO_BLW3HM7U_MV,C_ECO_O808XNHZ,"MV");
+	public static final BuryingEvent B_ECO_0XZULM2K_MV_EVENT = new BuryingEvent(B_ECO_0XZULM2K_MV,C_ECO_O808XNHZ,"MV");
+	public static final BuryingEvent B_ECO_YALDDI8L_MV_EVENT = new BuryingEvent(B_ECO_YALDDI8L_MV,C_ECO_O808XNHZ,"MV");
 	/**
 	 * Screen c_eco_elk3wuyg has only MV element events, three of them.
 	 */
-	public static final BuryingEvent C_ECO_ELK3WUYG_PV_EVENT = new BuryingEvent(null,"c_eco_elk3wuyg","PV");
-	public static final BuryingEvent C_ECO_ELK3WUYG_PD_EVENT = new BuryingEvent(null,"c_eco_elk3wuyg","PD");
-	public static final BuryingEvent B_ECO_CV7ZP8R9_MV_EVENT = new BuryingEvent(B_ECO_CV7ZP8R9_MV,"c_eco_elk3wuyg","MV");
-	public static final BuryingEvent B_ECO_WRMUTTWH_MV_EVENT = new BuryingEvent(B_ECO_WRMUTTWH_MV,"c_eco_elk3wuyg","MV");
-	public static final BuryingEvent B_ECO_4X35ZXS1_MV_EVENT = new BuryingEvent(B_ECO_4X35ZXS1_MV,"c_eco_elk3wuyg","MV");
+	public static final BuryingEvent C_ECO_ELK3WUYG_PV_EVENT = new BuryingEvent(null,C_ECO_ELK3WUYG,"PV");
+	public static final BuryingEvent C_ECO_ELK3WUYG_PD_EVENT = new BuryingEvent(null,C_ECO_ELK3WUYG,"PD");
+	public static final BuryingEvent B_ECO_CV7ZP8R9_MV_EVENT = new BuryingEvent(B_ECO_CV7ZP8R9_MV,C_ECO_ELK3WUYG,"MV");
+	public static final BuryingEvent B_ECO_WRMUTTWH_MV_EVENT = new BuryingEvent(B_ECO_WRMUTTWH_MV,C_ECO_ELK3WUYG,"MV");
+	public static final BuryingEvent B_ECO_4X35ZXS1_MV_EVENT = new BuryingEvent(B_ECO_4X35ZXS1_MV,C_ECO_ELK3WUYG,"MV");
 	/**
 	 * Screen c_eco_3qw7ip27 has the largest set: eleven element events, two of them MV and the
 	 * other nine MC.
 	 */
-	public static final BuryingEvent C_ECO_3QW7IP27_PV_EVENT = new BuryingEvent(null,"c_eco_3qw7ip27","PV");
-	public static final BuryingEvent C_ECO_3QW7IP27_PD_EVENT = new BuryingEvent(null,"c_eco_3qw7ip27","PD");
-	public static final BuryingEvent B_ECO_JMQYVPIU_MC_EVENT = new BuryingEvent(B_ECO_JMQYVPIU_MC,"c_eco_3qw7ip27","MC");
-	public static final BuryingEvent B_ECO_CARN76D6_MC_EVENT = new BuryingEvent(B_ECO_CARN76D6_MC,"c_eco_3qw7ip27","MC");
-	public static final BuryingEvent B_ECO_KEHE8VCM_MC_EVENT = new BuryingEvent(B_ECO_KEHE8VCM_MC,"c_eco_3qw7ip27","MC");
-	public static final BuryingEvent B_ECO_NGF2GSBZ_MC_EVENT = new BuryingEvent(B_ECO_NGF2GSBZ_MC,"c_eco_3qw7ip27","MC");
-	public static final BuryingEvent B_ECO_MHU9HZYB_MC_EVENT = new BuryingEvent(B_ECO_MHU9HZYB_MC,"c_eco_3qw7ip27","MC");
-	public static final BuryingEvent B_ECO_BT8PXPU1_MV_EVENT = new BuryingEvent(B_ECO_BT8PXPU1_MV,"c_eco_3qw7ip27","MV");
-	public static final BuryingEvent B_ECO_ZN8E1M6O_MC_EVENT = new BuryingEvent(B_ECO_ZN8E1M6O_MC,"c_eco_3qw7ip27","MC");
-	public static final BuryingEvent B_ECO_H2TBKP46_MV_EVENT = new BuryingEvent(B_ECO_H2TBKP46_MV,"c_eco_3qw7ip27","MV");
-	public static final BuryingEvent B_ECO_YJZSVVQW_MC_EVENT = new BuryingEvent(B_ECO_YJZSVVQW_MC,"c_eco_3qw7ip27","MC");
-	public static final BuryingEvent B_ECO_C9RU0VNA_MC_EVENT = new BuryingEvent(B_ECO_C9RU0VNA_MC,"c_eco_3qw7ip27","MC");
-	public static final BuryingEvent B_ECO_4CE7UUYD_MC_EVENT = new BuryingEvent(B_ECO_4CE7UUYD_MC,"c_eco_3qw7ip27","MC");
+	public static final BuryingEvent C_ECO_3QW7IP27_PV_EVENT = new BuryingEvent(null,C_ECO_3QW7IP27,"PV");
+	public static final BuryingEvent C_ECO_3QW7IP27_PD_EVENT = new BuryingEvent(null,C_ECO_3QW7IP27,"PD");
+	public static final BuryingEvent B_ECO_JMQYVPIU_MC_EVENT = new BuryingEvent(B_ECO_JMQYVPIU_MC,C_ECO_3QW7IP27,"MC");
+	public static final BuryingEvent B_ECO_CARN76D6_MC_EVENT = new BuryingEvent(B_ECO_CARN76D6_MC,C_ECO_3QW7IP27,"MC");
+	public static final BuryingEvent B_ECO_KEHE8VCM_MC_EVENT = new BuryingEvent(B_ECO_KEHE8VCM_MC,C_ECO_3QW7IP27,"MC");
+	public static final BuryingEvent B_ECO_NGF2GSBZ_MC_EVENT = new BuryingEvent(B_ECO_NGF2GSBZ_MC,C_ECO_3QW7IP27,"MC");
+	public static final BuryingEvent B_ECO_MHU9HZYB_MC_EVENT = new BuryingEvent(B_ECO_MHU9HZYB_MC,C_ECO_3QW7IP27,"MC");
+	public static final BuryingEvent B_ECO_BT8PXPU1_MV_EVENT = new BuryingEvent(B_ECO_BT8PXPU1_MV,C_ECO_3QW7IP27,"MV");
+	public static final BuryingEvent B_ECO_ZN8E1M6O_MC_EVENT = new BuryingEvent(B_ECO_ZN8E1M6O_MC,C_ECO_3QW7IP27,"MC");
+	public static final BuryingEvent B_ECO_H2TBKP46_MV_EVENT = new BuryingEvent(B_ECO_H2TBKP46_MV,C_ECO_3QW7IP27,"MV");
+	public static final BuryingEvent B_ECO_YJZSVVQW_MC_EVENT = new BuryingEvent(B_ECO_YJZSVVQW_MC,C_ECO_3QW7IP27,"MC");
+	public static final BuryingEvent B_ECO_C9RU0VNA_MC_EVENT = new BuryingEvent(B_ECO_C9RU0VNA_MC,C_ECO_3QW7IP27,"MC");
+	public static final BuryingEvent B_ECO_4CE7UUYD_MC_EVENT = new BuryingEvent(B_ECO_4CE7UUYD_MC,C_ECO_3QW7IP27,"MC");
 	/**
 	 * Screen c_v898arjy has one element event, and it is the only one in this class with the SC
 	 * type.
 	 */
-	public static final BuryingEvent C_V898ARJY_PV_EVENT = new BuryingEvent(null,"c_v898arjy","PV");
-	public static final BuryingEvent C_V898ARJY_PD_EVENT = new BuryingEvent(null,"c_v898arjy","PD");
-	public static final BuryingEvent B_JTCZD2N6_EVENT = new BuryingEvent(B_JTCZD2N6,"c_v898arjy","SC");
+	public static final BuryingEvent C_V898ARJY_PV_EVENT = new BuryingEvent(null,C_V898ARJY,"PV");
+	public static final BuryingEvent C_V898ARJY_PD_EVENT = new BuryingEvent(null,C_V898ARJY,"PD");
+	public static final BuryingEvent B_JTCZD2N6_EVENT = new BuryingEvent(B_JTCZD2N6,C_V898ARJY,"SC");
 	/**
 	 * Screen c_eco_xx28km35: four element events, all of them MC.
 	 */
-	public static final BuryingEvent C_ECO_XX28KM35_PV_EVENT = new BuryingEvent(null,"c_eco_xx28km35","PV");
-	public static final BuryingEvent C_ECO_XX28KM35_PD_EVENT = new BuryingEvent(null,"c_eco_xx28km35","PD");
-	public static final BuryingEvent B_ECO_L4O9N7YT_MC_EVENT = new BuryingEvent(B_ECO_L4O9N7YT_MC,"c_eco_xx28km35","MC");
-	public static final BuryingEvent B_ECO_X6NCBFOQ_MC_EVENT = new BuryingEvent(B_ECO_X6NCBFOQ_MC,"c_eco_xx28km35","MC");
-	public static final BuryingEvent B_ECO_9NAEZIHU_MC_EVENT = new BuryingEvent(B_ECO_9NAEZIHU_MC,"c_eco_xx28km35","MC");
-	public static final BuryingEvent B_ECO_LIDXQ32M_MC_EVENT = new BuryingEvent(B_ECO_LIDXQ32M_MC,"c_eco_xx28km35","MC");
+	public static final BuryingEvent C_ECO_XX28KM35_PV_EVENT = new BuryingEvent(null,C_ECO_XX28KM35,"PV");
+	public static final BuryingEvent C_ECO_XX28KM35_PD_EVENT = new BuryingEvent(null,C_ECO_XX28KM35,"PD");
+	public static final BuryingEvent B_ECO_L4O9N7YT_MC_EVENT = new BuryingEvent(B_ECO_L4O9N7YT_MC,C_ECO_XX28KM35,"MC");
+	public static final BuryingEvent B_ECO_X6NCBFOQ_MC_EVENT = new BuryingEvent(B_ECO_X6NCBFOQ_MC,C_ECO_XX28KM35,"MC");
+	public static final BuryingEvent B_ECO_9NAEZIHU_MC_EVENT = new BuryingEvent(B_ECO_9NAEZIHU_MC,C_ECO_XX28KM35,"MC");
+	public static final BuryingEvent B_ECO_LIDXQ32M_MC_EVENT = new BuryingEvent(B_ECO_LIDXQ32M_MC,C_ECO_XX28KM35,"MC");
 }
